Five lookups behind the batch create and batch replace pages take one id per request: the child nodes of a repository node, all repository data beneath a node, the replace process tree, the replace attribute tree and the replace attribute values. A page that needs several nodes or modelling methods must send a request for each. Please let a client ask each of these lookups about several comma separated ids in one request and get the answers back together, keyed by id. Blank and repeated ids should be ignored. The existing single-id commands must answer exactly as they do now.

The five lookups in question share one shape. Each takes the caller's context, a workspace id and one id that says what to look at, `pid` for the tree queries and `methodId` for the attribute queries. Four of them hand that id to a new `BatchWeb` and return its text, while `getBatchReplaceProcessAttrTree` builds the response itself around `getPalRepositoryMoreAttrConfig`. None of them gives a list any meaning.

The cost lands on the client. A batch page is by nature about many nodes and many modelling methods, yet opening three branches of a tree means three requests to the same command with only `pid` changing. The client then has to line up three answers that may arrive in any order. The need comes directly from the signatures, where the id is a single plain string.

Sending a list to the present commands does not help. If a client passes `pid` as `a1,b2` to the repository tree command, `getRepositoryTreeData` forwards the whole string `a1,b2` as one parent id. The attribute values command does the same with `m1,m2`, which reaches `getPalRepositoryMoreAttrConfig` as one method id. Probably neither finds anything useful, since no node or method is likely to carry such an id.

I could teach the existing commands to split on commas, but then one command would have two answer shapes depending on its input, or its present shape would change for everybody. Both are bad for clients that already parse these responses. I prefer five new commands beside the old ones, each with the old command string plus the suffix `_multi`. The old command strings, parameters and bodies stay as they are.

The new methods cannot be overloads of the old ones. The id list is also a `String`, so a several-id `getRepositoryTreeData` would have exactly the same parameter types as the present one and would not compile. They therefore get their own Java names, ending in `ForPids` or `ForMethodIds`. The plural parameter names `pids` and `methodIds` matter too, because request values are probably bound by parameter name, so a client sends the list under the plural name.

For the answer I want one rule that holds for all five. The response is an ok `ResponseObject` whose `data` maps each id to the text the single-id command returns for it. A client that can already read a single answer reads each entry with the same code. The price is that an entry is a string, probably JSON, inside the outer JSON, so it needs a second parse. The alternative is to parse the inner text here and nest it, which would tie this controller to the format of what `BatchWeb` returns.

The attribute values lookup tempts me to do something different, since the config object is available there without any text in between. I could put the objects straight into the map and save the second parse. That would leave four commands with text entries and one with structured entries, a trap for whoever writes the client. So it follows the same rule and goes through `getBatchReplaceProcessAttrTree`.

Each new method calls the existing mapped method once per id and does not share a `BatchWeb` across the ids. Whether `BatchWeb` keeps anything between calls would have to be checked, and going through the single-id method makes the question moot. Every id gets the same fresh object that a request of its own would get, so the entries match the single answers by construction. The saving is in round trips and not in server work, which stays at one lookup for each distinct id.

The splitting and collecting live in one private helper, `answerForEachId`, which takes the list and a function from id to answer. Writing the loop out in five methods would invite small differences in how blanks or duplicates are treated. The helper needs `LinkedHashMap`, `Map` and `Function` from the standard library. It carries no mapping, so it should not become a command.

Take `pids` as `a1, b2,,a1`. The helper sees the parts `a1`, ` b2`, an empty part and `a1` again. It trims the second to `b2`, skips the empty one and skips the repeat, so `getRepositoryTreeData` runs twice, for `a1` and then for `b2`, and `data` holds two entries. With a single id, `pids` as `a1` gives a map with one entry, whose text is what the single-id command answers for `a1`.

A missing or empty list gives an ok response with an empty map. That is the honest answer to a question about no ids, and a page with nothing selected needs no special case. One consequence deserves a comment in the helper: if a blank `pid` has a meaning for the single-id tree queries, for example the top level, the new commands cannot express it, and the client keeps using the single-id command there. An id that itself contains a comma cannot be asked for in list form either, though the old command still takes it.

Failures stay as plain as they are today. If a lookup throws for one id, the exception leaves the helper and the whole request fails, just as a single request does. Catching it and recording a partial result would mean inventing an error entry that the client must tell apart from a real answer, and nothing in these methods suggests such a format. If a single-id method reports a problem in its returned text, that text simply appears under its id.

One comment has to change along the way. `getBatchReplaceProcessAttrTree` says that this endpoint alone skips `BatchWeb`, and that stops being true once a several-method form goes through it. I reword it to say that both do. Two things remain to be checked outside these lines: that `ResponseObject` writes a plain map in `data` as a JSON object, which is very likely given that it already takes the attribute config there, and that a mapped method needs no registration beyond its annotation.

A test should pin the contract at the command level. For two known ids, each entry must equal the text of the matching single-id command, for all five commands. A list such as `a1, b2,,a1` must yield exactly the keys `a1` and `b2`, and a null or empty list must yield an empty `data`. Order inside the map follows the request, but I would not assert on it in the serialized text, since clients should look entries up by id.

@@ -7,6 +7,10 @@
 import com.evvalio.bpms.server.bind.annotation.Controller;
 import com.evvalio.bpms.server.bind.annotation.Mapping;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Each mapped method is reached by its command string, not by Java name, so overloaded methods
  * with the same name stay distinct as long as their mapping strings differ.
@@ -58,6 +62,21 @@
   }
 
   /**
+   * 一次获取多个父节点下的节点信息
+   * @param uc 用户上下文
+   * @param wsId 工作空间
+   * @param teamId 当前团队
+   * @param pids 父节点ID, 多个以逗号分隔
+   * @param categorys 节点类型, 对所有父节点相同
+   * @return String data中以父节点ID为key, 值为单个父节点查询返回的内容
+   */
+  @Mapping("com.evvalio.apps.coe.pal.batch_create_repository_tree_data_multi")
+  public String getRepositoryTreeDataForPids(UserContext uc, String wsId, String teamId, String pids, String categorys) {
+    // Goes through the single-node query, so every entry is exactly what that query answers.
+    return answerForEachId(pids, pid -> getRepositoryTreeData(uc, wsId, teamId, pid, categorys));
+  }
+
+  /**
    * 查询当前节点下的所有子节点下的流程资源库数据
    * @param uc 用户信息
    * @param wsId 工作空间
@@ -69,6 +88,20 @@
   public String getRepositoryAllChildData(UserContext uc, String wsId, String teamId, String pid) {
     BatchWeb web = new BatchWeb(uc);
     return web.getRepositoryAllChildData(wsId, teamId, pid);
+  }
+
+  /**
+   * 一次查询多个节点下的所有子节点下的流程资源库数据
+   * @param uc 用户信息
+   * @param wsId 工作空间
+   * @param teamId 当前团队
+   * @param pids 父节点ID, 多个以逗号分隔
+   * @return String data中以父节点ID为key, 值为单个父节点查询返回的内容
+   */
+  @Mapping("com.evvalio.apps.coe.pal.batch_create_repository_all_child_data_query_multi")
+  public String getRepositoryAllChildDataForPids(UserContext uc, String wsId, String teamId, String pids) {
+    // Nodes are looked up independently: if one lies beneath another, its data appears under both.
+    return answerForEachId(pids, pid -> getRepositoryAllChildData(uc, wsId, teamId, pid));
   }
 
   /**
@@ -183,6 +216,19 @@
   @Mapping("com.evvalio.apps.coe.pal.batch_replace_attribute_tree_data_query")
   public String getBatchReplaceAttributeTreeData(UserContext uc, String wsId, String type, String methodId) {
     return new BatchWeb(uc).getBatchReplaceAttributeTreeData(wsId, type, methodId);
+  }
+
+  /**
+   * 一次获取多个建模方法在批量替换中的属性Tree Data
+   * @param uc  用户信息
+   * @param wsId  工作空间Id
+   * @param type  类型, 对所有建模方法相同
+   * @param methodIds  建模方法Id, 多个以逗号分隔
+   * @return String data中以建模方法Id为key, 值为单个建模方法查询返回的内容
+   */
+  @Mapping("com.evvalio.apps.coe.pal.batch_replace_attribute_tree_data_query_multi")
+  public String getBatchReplaceAttributeTreeDataForMethodIds(UserContext uc, String wsId, String type, String methodIds) {
+    return answerForEachId(methodIds, methodId -> getBatchReplaceAttributeTreeData(uc, wsId, type, methodId));
   }
 
   /**
@@ -199,6 +245,19 @@
   }
 
   /**
+   * 一次获取多个父节点在批量替换中所需要的Process信息
+   * @param uc 用户信息
+   * @param wsId 工作空间
+   * @param teamId 当前团队
+   * @param pids 父节点ID, 多个以逗号分隔
+   * @return String data中以父节点ID为key, 值为单个父节点查询返回的内容
+   */
+  @Mapping("com.evvalio.apps.coe.pal.batch_replace_process_tree_query_multi")
+  public String getBatchReplaceProcessTreeForPids(UserContext uc, String wsId, String teamId, String pids) {
+    return answerForEachId(pids, pid -> getBatchReplaceProcessTree(uc, wsId, teamId, pid));
+  }
+
+  /**
    * 获取批量替换中的属性值
    * @param uc
    * @param wsId
@@ -208,11 +267,27 @@
    */
   @Mapping("com.evvalio.apps.coe.pal.batch_replace_process_attr_tree_query")
   public String getBatchReplaceProcessAttrTree(UserContext uc, String wsId, String methodId, String type) {
-    // This endpoint alone skips BatchWeb and answers directly with an ok response wrapping the
-    // repository attribute config; the trailing null argument is passed through as given.
+    // This endpoint skips BatchWeb, and so does its several-method form below, which calls it. It
+    // answers directly with an ok response wrapping the repository attribute config; the trailing
+    // null argument is passed through as given.
     ResponseObject ro = ResponseObject.newOkResponse();
     ro.put("data", PALRepositoryQueryAPIManager.getInstance().getPalRepositoryMoreAttrConfig(wsId, methodId, type, null));
     return ro.toString();
+  }
+
+  /**
+   * 一次获取多个建模方法在批量替换中的属性值
+   * @param uc 用户信息
+   * @param wsId 工作空间
+   * @param methodIds 建模方法Id, 多个以逗号分隔
+   * @param type 类型, 对所有建模方法相同
+   * @return String data中以建模方法Id为key, 值为单个建模方法查询返回的内容
+   */
+  @Mapping("com.evvalio.apps.coe.pal.batch_replace_process_attr_tree_query_multi")
+  public String getBatchReplaceProcessAttrTreeForMethodIds(UserContext uc, String wsId, String methodIds, String type) {
+    // The entries are the complete single-method responses as text, not the bare attribute config,
+    // so that all several-id commands are read by the same rule.
+    return answerForEachId(methodIds, methodId -> getBatchReplaceProcessAttrTree(uc, wsId, methodId, type));
   }
 
   /**
@@ -255,4 +330,30 @@
     return new BatchWeb(uc).queryBatchReplaceLog(type, logId, path, timer);
   }
 
+  /**
+   * Runs a single-id query once for each id in a comma separated list and answers them together.
+   * The result is an ok response whose data maps each id to the unchanged text its query returned,
+   * so a client reads an entry just as it reads the response of the single-id command.
+   * An exception from any query is not caught and fails the whole request.
+   * @param ids comma separated ids; null or empty gives an empty data map
+   * @param query the single-id query, called in the order the ids are given
+   * @return String
+   */
+  private static String answerForEachId(String ids, Function<String, String> query) {
+    Map<String, String> answers = new LinkedHashMap<>();
+    if (ids != null) {
+      for (String part : ids.split(",")) {
+        String id = part.trim();
+        // Blank parts are dropped, so a query that gives a blank id a meaning of its own has to be
+        // reached through its single-id command. A repeated id is looked up only once.
+        if (!id.isEmpty() && !answers.containsKey(id)) {
+          answers.put(id, query.apply(id));
+        }
+      }
+    }
+    ResponseObject ro = ResponseObject.newOkResponse();
+    ro.put("data", answers);
+    return ro.toString();
+  }
+
 }
